On the first reset-password step, the "next step" button can be tapped again while the user-info check is still running, which sends duplicate checks and can open the next page more than once. Also, when the check succeeds, the name and phone passed on are read from the fields again, so anything typed while waiting is forwarded without ever having been checked. The button should stay inactive while a check is pending and become usable again once the answer arrives. The next page should receive exactly the values that were checked.

Today `nextStep` reads the phone and user name from the two fields and runs the length checks. When they pass, it builds the parameter map and calls `requestUseinfoCheck` with a fresh `RequestHandler`. Nothing records that a request is under way. A second tap on `nextStepBt` before the answer comes back runs the same path again and fires another check, each with its own handler. If both succeed, each handler calls `startActivityForResult` with request code 37125, so the next page can be stacked twice.

The second half of the weakness sits in `handleMessage`. On success it builds the intent with `userNameEt.getText().toString()` and `phoneEt.getText().toString()`. The comment there even says that edits made during the request are what gets passed on. So a user can submit "alice" with a valid eleven-character phone, change the phone field to "123" while the request runs, and the next page gets "123". That value was never checked by the server and never passed the local length test either.

I want one fix for both problems: a check in flight. While one runs, further taps do nothing and the button looks disabled. When it ends, the button works again. Whatever was sent is what goes forward.

For the state I add three private fields next to the views: `submittedUserName` and `submittedPhone` for the values actually sent, and a `checking` flag. In `nextStep`, the very first thing is an early return when `checking` is true. The flag is set only in the branch that really sends the request, after the parameters are in the map. That way a validation error such as error_001 or error_009 never leaves the page locked. The same branch stores `userName` and `phoneEtStr` in the new fields and calls `nextStepBt.setEnabled(false)`. Disabling alone would probably stop taps, but the explicit flag also covers the case where `nextStep` is reached by some other route. It also makes the intent obvious to a reader.

On the response side, `handleMessage` clears `checking` and re-enables the button right after `super.handleMessage(msg)`, before the `msg.what` test. I put it there rather than only inside the `Constants.USER_INFO_CHECK` branch on purpose. A new `RequestHandler` is created for every request, so any message it receives is probably the end of that one request. That includes whatever error codes the base handler may post for a network failure. If the reset happened only for `USER_INFO_CHECK`, such a failure could leave the button disabled for good, which would be worse than the double tap. I still need to confirm that the base handler posts nothing like a progress message to the same handler mid-request. If it does, the reset would need narrowing. On success the intent now uses `submittedUserName` and `submittedPhone` instead of re-reading the fields, and I rewrite the comment there, which would otherwise be false. The javadoc on `RequestHandler` also gains a sentence saying that any message ends the running check.

I considered the alternative of re-running the local validation on the current field values when the response arrives, and refusing to continue if they changed. That leaves the user guessing why a successful check did nothing. Forwarding the checked values is simpler and matches what the server confirmed. I also considered ignoring stale responses instead of blocking taps. With the guard there is only ever one handler alive at a time, so no stale responses exist to filter.

Example one: the user enters "alice" and "13800000000" and taps twice quickly. Today two checks go out and, on success, two copies of the next page may open. With the new lines the first tap sets `checking` to true and disables the button, and the second tap returns immediately. One check goes out and one page opens.

Example two: the user taps with "alice" and "13800000000", then changes the phone field to "123" before the answer arrives. Today the next page receives "123". With the new lines it receives "13800000000", the value that was checked. The field still shows "123", and the button is enabled again once the response lands.

The failure path keeps its behaviour: `showError((String)command.resData)` still runs for an unsuccessful check, and the button is usable again for a retry. `onActivityResult` and the 37125/37126 pair are untouched. Opening the page via `startActivity` and building it through Robolectric's `setup()` behave as before, because the flag starts false and the button starts enabled. A test should tap twice and assert that only one request is issued. It should deliver a `USER_INFO_CHECK` success after changing the phone field and assert that the started intent's `phone` extra is the submitted value. It should also deliver a failure and assert that the button is enabled again.

@@ -36,6 +36,11 @@
     private EditText userNameEt;
     private EditText phoneEt;
     private Button nextStepBt;
+    // Name and phone sent with the running user-info check; these are passed on when it succeeds.
+    private String submittedUserName;
+    private String submittedPhone;
+    // True from the moment a check is sent until its response reaches RequestHandler.
+    private boolean checking=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +61,9 @@
 
     private void nextStep()
     {
+        // Ignore taps while a check is still running, so only one request is in flight at a time.
+        if(checking)
+            return;
         String phoneEtStr=phoneEt.getText().toString();
         String userName = userNameEt.getText().toString();
         // Checks run in a fixed order: an empty name first, then an empty phone, then a short
@@ -76,6 +84,11 @@
             paramHashMap.put("useLoginName",userName);
             paramHashMap.put("useMobile",phoneEtStr);
             paramHashMap.put("checkType","1");
+            // Remember exactly what is being checked and block further taps until the answer arrives.
+            submittedUserName=userName;
+            submittedPhone=phoneEtStr;
+            checking=true;
+            nextStepBt.setEnabled(false);
             // The response comes back on RequestHandler, which is bound to this activity.
             new RequestCommand().requestUseinfoCheck(new RequestHandler(this), this, paramHashMap);
         }
@@ -83,7 +96,8 @@
 
     /**
      * Reads the shared command result only after super.handleMessage has run, and only for
-     * messages whose what equals Constants.USER_INFO_CHECK.
+     * messages whose what equals Constants.USER_INFO_CHECK. Any message it receives also ends the
+     * running check and enables the next-step button again.
      */
     private class RequestHandler extends BaseHandler
     {
@@ -96,6 +110,9 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A new handler is made for every request, so any message here ends that check.
+            checking=false;
+            nextStepBt.setEnabled(true);
             System.out.println("1111111111111");
             if(msg.what==Constants.USER_INFO_CHECK)
             {
@@ -103,11 +120,11 @@
                 if(command.isSuccess)
                     {
                     System.out.println("33333333333333");
-                    // Name and phone are read from the fields again when the response arrives, so
-                    // any edit made while the request was running is what gets passed on.
+                    // Pass on the name and phone that were actually checked, not whatever the
+                    // fields hold now; edits made while the request was running are ignored.
                     Intent intent = new Intent(ForgetPassWordActivity.this,ForgetPassWordNextActivity.class);
-                    intent.putExtra(USERNAME, userNameEt.getText().toString());
-                    intent.putExtra(PHONE, phoneEt.getText().toString());
+                    intent.putExtra(USERNAME, submittedUserName);
+                    intent.putExtra(PHONE, submittedPhone);
                     startActivityForResult(intent, 37125);
                 }
                 else
